The verification countdown always lasts two minutes, whatever the screen is waiting for. A screen that needs a shorter or longer wait before a code can be sent again has no way to ask for it. Let a caller choose the length when starting the countdown. Starting without a length must still give two minutes, a visible countdown must not be restarted, and a zero or negative length should show no timer.

Today startTimer takes no arguments and reads TIMER_DURATION_MILLISECONDS in three places: the deadline in endTime, the initial timerSeconds and the initial formattedTimerText. Every screen that starts the countdown therefore gets the same wait. The login recovery, registration, two-factor and profile verification screens all call it, and a flow with a different resend interval would show a countdown that does not match its real wait.

I give startTimer a durationMilliseconds parameter that defaults to the existing constant. Existing calls of the form timerVm.startTimer() keep compiling and still get two minutes. A constructor argument would fit worse: the class is a HiltViewModel with an empty injected constructor, so a per-screen value would need assisted injection or similar wiring. One instance may also serve several steps, which makes the length a property of a single start. For the same reason I do not store the duration in the state. The absolute deadline already carries it, and the header comment says the remaining seconds are recomputed from the wall clock, so pausing and resuming should need nothing new.

For startTimer() the present lines set endTime to the current time plus 120000 and timerSeconds to 120, and the new lines do exactly the same. For startTimer(45500L), which does not compile today, endTime becomes the current time plus 45500 and timerSeconds becomes 45, because TimeUnit.toSeconds truncates. The text is formatted from that same 45. I compute the seconds once in a local value, so the number and the text cannot come from different durations. The deadline keeps the full 45500 milliseconds, so truncation affects only what is displayed.

Two cases need a decision. If a countdown is still visible, the showTimer check returns first, so a new duration is ignored and the original deadline stands. Letting a new length replace a running one would allow repeated calls to move the deadline, which the existing comment rules out. If the duration is zero or negative, there is nothing to wait for, so I return before touching the state. Without that check, startTimer(0L) would set showTimer to true with a deadline that has already arrived, and the timer could flash on screen. I prefer returning to throwing, because a computed wait can reasonably come out as zero. A positive duration under one second is still accepted and shows 0 until it ends.

The header comment calls the countdown fixed at two minutes, which stops being true, so it has to describe two minutes as the default. A test should pin down that startTimer() sets timerSeconds to 120, and that startTimer(45500L) sets it to 45 with a deadline about 45500 milliseconds ahead. It should also check that a second call with another duration leaves endTime alone while the timer is visible, and that startTimer(0L) and a negative value leave the state unchanged. Since the deadline comes from System.currentTimeMillis(), the test should compare endTime against a range taken before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed two-minute countdown for verification screens and publishes it through
- * VerificationTimerState. startTimer stores an absolute deadline in endTime and starts a coroutine
+ * Runs a countdown for verification screens and publishes it through VerificationTimerState. The
+ * countdown lasts two minutes unless the caller of startTimer passes another duration. startTimer
+ * stores an absolute deadline in endTime and starts a coroutine
  * that recomputes the remaining seconds from the wall clock once a second, so time spent paused is
  * still counted. onPause cancels that coroutine but keeps the deadline, and onResume either
  * restarts it or hides the timer if the deadline has passed. resetTimer clears the state so a
@@ -27,18 +28,24 @@
     ) {
     private var _timerJob: Job? = null
 
-    fun startTimer() {
+    // durationMilliseconds applies to this countdown only; a later call without it uses the
+    // default again.
+    fun startTimer(durationMilliseconds: Long = TIMER_DURATION_MILLISECONDS) {
         // A countdown that is still visible is not restarted, so repeated calls keep the original
-        // deadline.
+        // deadline, even when they pass another duration.
         if (state.showTimer) return
 
-        val endTime = System.currentTimeMillis() + TIMER_DURATION_MILLISECONDS
+        // There is nothing to wait for, so the timer is not shown at all.
+        if (durationMilliseconds <= 0) return
+
+        val endTime = System.currentTimeMillis() + durationMilliseconds
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMilliseconds)
         setState(
             state.copy(
                 endTime = endTime,
-                timerSeconds = TimeUnit.MILLISECONDS.toSeconds(TIMER_DURATION_MILLISECONDS),
+                timerSeconds = seconds,
                 showTimer = true,
-                formattedTimerText = TimeUnit.MILLISECONDS.toSeconds(TIMER_DURATION_MILLISECONDS).toFormattedElapsedTimerValue(),
+                formattedTimerText = seconds.toFormattedElapsedTimerValue(),
             ),
         )
 
